The home tab tests read started screens from the main activity's queue without checking them enough. The category shortcut test builds a goods list screen from whatever intent comes next, even one aimed at another screen or none at all. No test checks that a tap started only the one screen it should. A missing, wrong or extra start therefore shows up later as a timeout or a mismatch at some other step, or not at all. Each tap should be checked as it happens: exactly one start, naming the expected screen.

The file's header describes the approach: started intents are taken from the main activity's shadow in the order they were queued, and each check takes its intent before the next start. That pairing holds only if every tap queues exactly one intent, for the right screen. The tests never verify that.

The clearest case is the category shortcut loop. Each pass clicks a shortcut, calls shadowOf(main).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(ClassificationGoodsListActivity.class, ...). Nothing checks what that intent names. Suppose the food shortcut wrongly opened ClassificationListActivity. The test would still build a goods list screen from that intent and wait for a single row titled 牛肉面. The failure would come from the await, with no sign that the wrong screen was opened.

A tap that starts nothing is worse. getNextStartedActivity() then returns null, and buildActivity with a null intent still builds the activity with a default intent, so the test carries on with a screen that has no extras. Again the only symptom is the await running out. The real fault is at the click, and that is where the test should fail.

The queue can also drift. Say the sannong shortcut started the goods list twice. The first pass takes one intent and shows 农家大米. The second pass takes the leftover duplicate, builds a screen that also shows 农家大米, and waits in vain for 牛肉面. From then on every pass is one intent behind. If the drift reaches the end, the more-types check would take a leftover goods list intent and fail on the class name comparison, three taps away from the cause.

The scan test shows the same weakness in another form. After performClick on the scan button it takes one intent and checks it is ScanActivity. It then invokes ScanActivity.resultCallback and waits for peekNextStartedActivity() to be non-null. Suppose the scan click had also queued an InputPriceActivity with no extras. The await would return at once on that stale intent and the shopId check would get 0 instead of the shop's martId. Worse, if that stale intent happened to carry matching extras, the test would pass without the callback ever doing anything. Nothing checks that the click opened only the scanner, or that the scan result opened only one pay screen.

The more-shops test checks the bottom bar index and fragment visibility but not that the button stayed inside the main screen. A version that switched tabs and also launched an activity would pass today.

My fix is two small private helpers next to openHome. The first takes the next started intent and checks three things: that there is one, that it has a component, and that the component's class name equals the expected screen's. It returns the intent so the caller can read extras or build a screen from it. The second peeks at the queue and asserts it is empty, so an unexpected start fails at the point where it should not have happened. The messages name the expected screen or print the unexpected intent. That turns a timeout into a direct statement of what went wrong.

Helpers beat repeating the three-line check at every call site. There are four places that take an intent and five that should prove the queue is drained. Written out each time, the checks would drift apart and the tests would bury their intent. The code also suggests an alternative: keep reading the class name inline as the scan and types checks already do. But the category loop has no such check at all, and the null case needs an explicit assertNotNull before getComponent() is touched. Otherwise a missing start fails as a NullPointerException, not a clear assertion.

Using peekNextStartedActivity for the emptiness check matters. It does not consume the intent, so a failing message can print what was there. It is also the call the scan test already uses in its wait. The helpers are static and use the static shadowOf import the file already has. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the assertions already imported from it.

The changes in the tests are as follows. In the more-shops test, after the visibility checks, the queue must be empty. In the scan test, the click must start ScanActivity and nothing else, so the pay screen cannot appear before a scan result. After the callback, the existing wait stays. Its intent is then taken through the helper with InputPriceActivity as the expected class, and the queue must be empty again, so one scan opens one pay screen. In the category loop, each tap's intent is taken through the helper with ClassificationGoodsListActivity and the queue is checked empty before the screen is built. Each pass therefore starts from an empty queue and reads its own tap's intent. At the end, the more-types intent is taken through the helper and the queue is checked empty once more.

Every existing check stays: the class name comparisons for ScanActivity, InputPriceActivity and ClassificationListActivity now run inside the helper, and the shopId, title, row and list-size checks are unchanged. Nothing is loosened. The only behaviour that differs is that taps which open a wrong, extra or missing screen now fail where they happen. The header comment, which describes how intents are read, needs a clause saying each one is checked as it is taken and the queue is checked empty afterwards. The loop comment claiming the next tap's intent is next in the queue gets the same fix, since that now rests on the emptiness check rather than on assumption.

There is one edge case in the scan test. The await returns as soon as one intent is queued. If the app queued a second pay screen somewhat later, the emptiness check could run before it arrived. The check still catches anything queued by the time the first pay intent is taken, which covers a stale intent left over from the click. That is the case that could make the test pass wrongly.

I leave the pull-to-refresh test alone. It reads no started intents, and its problem space is the request log, not the start queue. That the other tests already expect the first intent after a click to be that click's screen implies openHome leaves the queue empty. So the new emptiness checks should not trip on anything queued during launch. I should still confirm that when I run the suite.

In concrete terms, a correct app behaves as before: the sannong tap yields one goods list intent, the queue is empty afterwards, and the screen shows 农家大米. If the food tap instead opened ClassificationListActivity, the test would now fail at that tap with an expected-versus-actual class name, not after the await's timeout. If the more-shops button also started an activity, the test would now fail with that intent printed in the message. Today it passes.

@@ -3,13 +3,17 @@
  * launch goes straight on and awaitMain returns the main screen with the cached lists already
  * showing. The tests then pull to refresh against the server, press the more-shops button, feed a
  * scanned payment link, and tap the four category shortcuts and the more-types entry. Started
- * intents are taken from the main activity's shadow in the order they were queued, so each check
- * takes its intent before the next start.
+ * intents are taken from the main activity's shadow in the order they were queued. Each one is
+ * checked to name the expected screen as it is taken, and the queue is checked empty afterwards,
+ * so a tap that opens a wrong, an extra or no screen fails at that tap instead of shifting the
+ * intents that later checks take.
  */
 package app.nearby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,24 @@
         return main;
     }
 
+    // Takes the next intent the main activity started and checks that there was one and that it
+    // names the expected screen, so a missing or wrong start fails here and not at a later step
+    // that happens to read the queue.
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that every started intent has been taken, so no tap opened a screen beyond the ones
+    // the test expects. Peeking leaves the intent in place so the message can show it.
+    private static void assertNoMoreStarts(MainActivity main) {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void pullingReloadsTheHomeListsFromTheServer() throws Exception {
         MainActivity main = openHome();
@@ -109,6 +131,8 @@
         assertEquals(1, ((LayoutBottomNavigation) main.findViewById(R.id.act_main_layout_bottom_navigation)).getSelectedIndex());
         assertTrue(main.presenter.fragments[1].isVisible());
         assertFalse(home.isVisible());
+        // Switching tabs stays within the main screen, so no activity is started.
+        assertNoMoreStarts(main);
     }
 
     @Test
@@ -117,7 +141,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openHome();
         main.findViewById(R.id.frag_home_pager_img_btn_scan).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ScanActivity.class);
+        // The click opens only the scanner; no pay screen may be queued before a scan result, or
+        // the wait below would return on that stale intent.
+        assertNoMoreStarts(main);
 
         // Taken from the cache, so the expected id and name are the ones the app holds.
         ShopData shop = HomeCache.INSTANCE.getFeaturedShops().get(0);
@@ -127,11 +154,12 @@
         // The pay screen does not start at once, so the test waits for its intent before taking
         // it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputPriceActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(main, InputPriceActivity.class);
         // The pay screen gets the shop's martId as the shopId extra and its name as title.
         assertEquals(shop.getMartId(), pay.getIntExtra("shopId", 0));
         assertEquals(shop.getMartName(), pay.getStringExtra("title"));
+        // One scan opens one pay screen.
+        assertNoMoreStarts(main);
     }
 
     @Test
@@ -145,10 +173,14 @@
         String[] firstGoods = {"农家大米", "牛肉面", "草莓采摘", "农家客房"};
         for (int i = 0; i < shortcuts.length; i++) {
             head.findViewById(shortcuts[i]).performClick();
-            // Each tap's intent is taken and a new screen is built from it, so the next tap's
-            // intent is next in the queue.
+            // Each tap must start exactly one screen, the goods list. Its intent is checked and
+            // taken, and the queue is checked empty, before a screen is built from it, so the
+            // next tap's intent is next in the queue and a tap that opens another screen or none
+            // fails at that tap.
+            Intent opened = nextStarted(main, ClassificationGoodsListActivity.class);
+            assertNoMoreStarts(main);
             ClassificationGoodsListActivity screen = Robolectric.buildActivity(ClassificationGoodsListActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    opened).setup().get();
             ListView list = ((BaseRefreshLayout) screen.findViewById(R.id.act_classification_goods_list_refresh_layout)).getListView();
             String name = firstGoods[i];
             // name is a per-loop local so the lambda can capture it. The wait holds until exactly
@@ -157,8 +189,9 @@
         }
 
         head.findViewById(R.id.list_home_pager_head_tv_more_type).performClick();
-        Intent types = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassificationListActivity.class.getName(), types.getComponent().getClassName());
+        Intent types = nextStarted(main, ClassificationListActivity.class);
+        // The more-types entry opens the types screen and nothing else.
+        assertNoMoreStarts(main);
         // The types screen gets the whole type list as one serializable extra with 6 entries, the
         // same count NearbyFragmentTest waits for in its grid.
         assertEquals(6, ((List<?>) types.getSerializableExtra("list")).size());
